Stopping the job scheduler is abrupt and leaves no trace. When the scheduler thread is interrupted, it tells the filler thread and the executor to stop and returns at once. It does not wait for running jobs, never cancels jobs that hang, and does not wait for the filler. Afterwards `isJobSchedulerRunning()` still reports true, and there is no way to ask the scheduler to stop short of interrupting its thread by hand. The scheduler should shut down in an orderly way: give jobs in hand a bounded time to finish, cancel the rest, and then report itself as stopped.

Today `run` creates a `CustomThreadPoolExecutor` over an `ArrayBlockingQueue`, starts a `JobQueueFiller` thread and then loops. Each pass takes a job from `JobQueue.getJobFromQueue()` and hands it to the executor through `safeExecute`. The only way out of the loop is an `InterruptedException`. On that path the code interrupts the filler, calls `customExecutor.shutdown()` and breaks, so `run` returns immediately. `shutdown()` on a thread pool executor only stops it from accepting new work. It does not wait and it does not cancel anything. The jobs still running, and any still sitting in `runnableJobQueue`, carry on with no owner. Nothing ever checks whether they finish.

The status flag has the same gap. Its comment says it starts true and turns false only when `initJobQueue` fails, and the code matches that. After a normal shutdown `isJobSchedulerRunning()` still answers true for a scheduler whose loop has ended. The field is also a plain static boolean. It is written by the scheduler thread and read from whatever thread calls the getter, with nothing that makes the write visible. So it needs to be volatile, and it needs to turn false once the scheduler has really stopped.

I want the interrupt path to become a real shutdown. It should interrupt the filler and call `shutdown()` on the executor as now. Then it should wait on `awaitTermination` for a fixed time. If jobs are still running when that time runs out, it calls `shutdownNow()`, which interrupts the workers and returns the queued jobs that never started. I log how many there were. After that it joins the filler for a short fixed time, warns if the filler is still alive, and only then marks the scheduler as stopped. `CustomThreadPoolExecutor` is probably a `ThreadPoolExecutor` subclass. The existing comment about the keep-alive time and the calls to `allowCoreThreadTimeOut` and `shutdown` point that way. So `awaitTermination` and `shutdownNow` should be available as they are; that still has to be checked when compiling.

I put this in a private method, `stopScheduler`, and do not grow the catch block. The catch sits deep inside the loop's try, and the shutdown logic has its own try/catch/finally. Keeping it separate keeps the loop readable. The two waits become named constants: thirty seconds for the executor and five seconds for the filler. They are not read from `JobSchedulerUtil`, because I should not invent settings there. Constants are easy to lift into configuration later.

The `finally` in `stopScheduler` sets `isJobSchedulerRunning` to false. The flag then flips even if the wait is cut short. The wait can be interrupted a second time, for example by a container that loses patience. In that case I call `shutdownNow()` at once and set the interrupt flag on the current thread again, so whoever interrupted us still sees it.

For callers who only hold the `JobScheduler` instance and not its thread, I add a public `shutdown()` method. `run` records `Thread.currentThread()` in a volatile field at its start, and `shutdown()` interrupts that thread if it is set. This goes through the same interrupt path the web app already uses, so there is one way to stop, not two. I considered a separate volatile "stop requested" flag checked in the `while` condition. That would not wake a thread blocked inside `getJobFromQueue()` or inside `safeExecute` waiting for a permit, so an interrupt is needed anyway. A `finally` on the outer try clears the recorded thread when `run` returns, so a late `shutdown()` call does not interrupt a thread pool worker or server thread that once ran the scheduler.

Some edge cases. If `shutdown()` is called before `run` has recorded its thread, it does nothing. That is acceptable because there is nothing to stop yet, and I document it in the method's comment. The interrupt may land while the scheduler thread is not blocked, for instance while it is logging or building a `JobExecutor`. Then the thread's interrupt flag stays set, and the next blocking call in the loop should throw. That is probably `getJobFromQueue()` or the semaphore inside `safeExecute`, which I still have to confirm. When `InterruptedException` is thrown, the thread's interrupt status is cleared, so the following `awaitTermination` does not fail at once. If the interrupt comes while `safeExecute` waits for a permit, the job taken from `JobQueue` in that pass was never handed to the executor. That is true today too, and I leave it alone.

The initialisation-failure path gets one small addition. The executor is created before `initJobQueue` runs, so a failure now also calls `customExecutor.shutdown()`. No job was ever submitted, so it probably has no threads. But it is cleaner to release it than to leave an open executor behind a scheduler that reports false. The flag is still cleared there as before, and the filler is still never started. I also fix the comment near `initJobQueue`, which mentions only a failed initialisation, and the flag's own doc comment, which says the flag turns false only on a failed initialisation.

Here is a concrete case. Suppose one job needs ten seconds and another needs sixty, both running when the web app stops. Today the interrupt makes `run` return at once. Both jobs keep running unobserved, and `isJobSchedulerRunning()` keeps returning true. With the change, the ten-second job finishes inside the thirty-second wait. At thirty seconds the sixty-second job's worker is interrupted through `shutdownNow()`. Suppose three more jobs were waiting in `runnableJobQueue`. The warning then reports thirty thousand milliseconds and three jobs not started, after which the flag reads false. If the executor is idle, `awaitTermination` returns true at once and nothing is cancelled. The filler join then takes at most five seconds and usually much less.

No behaviour callers rely on changes in normal operation. The loop, the job hand-off, the logging per pass and the failure handling of a single job all stay the same. The visible differences are three. The interrupt path now blocks for up to the combined waits before `run` returns. The flag reads false after a shutdown. And the class gains a public `shutdown()` method.

A test should start the scheduler on its own thread with a stubbed job queue. It should submit a job that sleeps briefly and call `shutdown()`. Then it should check that the job completed, that `isJobSchedulerRunning()` is false and that the scheduler thread has ended. A second test should use a job that ignores time and sleeps past the wait. It should check that the job's thread sees an interrupt and that `run` still returns, not hangs. A third should make `initJobQueue` throw and confirm the flag is false and no filler thread exists.

@@ -18,18 +18,47 @@
 	private static Logger logger = Logger.getLogger(JobScheduler.class.getName());
 
 	/**
-	 * Starts true and turns false only when initJobQueue fails.
+	 * Starts true and turns false when initJobQueue fails or once the scheduler has shut down.
 	 */
-	private static boolean isJobSchedulerRunning = true;
+	private static volatile boolean isJobSchedulerRunning = true;
+
+	/**
+	 * How long a shutdown waits for running and queued jobs to finish before they are cancelled.
+	 */
+	private static final long SHUTDOWN_WAIT_MILLISECONDS = 30000L;
+
+	/**
+	 * How long a shutdown waits for the filler thread to end.
+	 */
+	private static final long FILLER_JOIN_WAIT_MILLISECONDS = 5000L;
+
+	/**
+	 * The thread executing run, so that a shutdown can be requested from another thread.
+	 */
+	private volatile Thread schedulerThread;
 
 	public static boolean isJobSchedulerRunning() {
 		return isJobSchedulerRunning;
+	}
+
+	/**
+	 * Asks the scheduler to stop. Jobs already handed to the executor get up to
+	 * SHUTDOWN_WAIT_MILLISECONDS to finish before they are cancelled. Does nothing when run
+	 * has not started yet or has already returned.
+	 */
+	public void shutdown() {
+		Thread thread = schedulerThread;
+		if (thread != null) {
+			thread.interrupt();
+		}
 	}
 
 	@Override
 	public void run() {
 
 		logger.log(Level.INFO, "JobScheduler started...");
+
+		schedulerThread = Thread.currentThread();
 
 		/**
 		 * Worker or RunnableJobQueue to hold the runnable JobExecutor objects.
@@ -51,7 +80,7 @@
 		isJobSchedulerRunning = true;
 		
 		// If initialisation fails, run ends with the flag false, and the filler thread is never
-		// started.
+		// started. After an orderly shutdown the flag is false as well.
 		try {
 
 			// initializing the JobQueue
@@ -79,9 +108,8 @@
 
 				} catch (InterruptedException e) {
 
-					// the web app stops
-					filler.interrupt();
-					customExecutor.shutdown();
+					// the web app stops or a shutdown was requested
+					stopScheduler(filler, customExecutor);
 					break;
 				} catch (Exception e) {
 
@@ -105,6 +133,51 @@
 			isJobSchedulerRunning = false; 
 			
 			logger.log(Level.SEVERE, "Exception in starting JobScheduler. Hence not starting JobScheduler.. ", e);
+
+			// no job was handed over yet, the executor only has to be released
+			customExecutor.shutdown();
+		} finally {
+
+			schedulerThread = null;
+		}
+	}
+
+	/**
+	 * Stops the filler thread, lets the executor finish the jobs it already holds within
+	 * SHUTDOWN_WAIT_MILLISECONDS, cancels what is left and marks the scheduler as stopped.
+	 */
+	private void stopScheduler(Thread filler, CustomThreadPoolExecutor customExecutor) {
+
+		logger.log(Level.INFO, "JobScheduler stopping...");
+
+		filler.interrupt();
+		customExecutor.shutdown();
+
+		try {
+
+			if (!customExecutor.awaitTermination(SHUTDOWN_WAIT_MILLISECONDS, TimeUnit.MILLISECONDS)) {
+
+				int cancelledJobs = customExecutor.shutdownNow().size();
+				logger.log(Level.WARNING, "JobScheduler - jobs still running after {0} ms were interrupted; {1} queued jobs were not started.", new Object[]
+				{
+						SHUTDOWN_WAIT_MILLISECONDS,
+						cancelledJobs
+				});
+			}
+
+			filler.join(FILLER_JOIN_WAIT_MILLISECONDS);
+			if (filler.isAlive()) {
+				logger.log(Level.WARNING, "JobScheduler - JobQueueFiller did not end within {0} ms.", FILLER_JOIN_WAIT_MILLISECONDS);
+			}
+		} catch (InterruptedException e) {
+
+			// interrupted again while waiting, stop at once and keep the interrupt for the caller
+			customExecutor.shutdownNow();
+			Thread.currentThread().interrupt();
+		} finally {
+
+			isJobSchedulerRunning = false;
+			logger.log(Level.INFO, "JobScheduler stopped.");
 		}
 	}
 }
